Creating a page uploads the logo and cover at whatever size the bitmaps happen to have. A photo picked straight from the camera can be several thousand pixels on a side, so the multipart body gets very large. That is slow on mobile connections and wasteful for images the page will show much smaller. The screen building this request should be able to set a maximum pixel size for the longer side of each image, with larger images scaled down proportionally before encoding. Existing callers that set no limit must keep sending the images exactly as they do today.

Today getFileParams hands each non-null bitmap straight to AppUtils.bitmapToBytes and wraps the result in a JPEG DataPart. Nothing looks at the bitmap's dimensions, so the encoded size depends entirely on what the activity passed in. The only caller passes the logo and a banner taken from the create-page screen. Those probably come from the gallery or camera at full resolution, so nothing upstream is likely to keep them small.

The cleanest place for a size limit is this request. It is the single point where both images are turned into bytes. The limit should be a per-request value given at construction, like the bitmaps themselves. I add a `maxImageSize` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with 0. Zero or a negative value means "no limit", so the current call site compiles unchanged and sends the same bytes as before.

I considered scaling inside AppUtils.bitmapToBytes. I don't know its signature beyond the one-argument form used here, and it is probably shared with other uploads that have no reason to shrink. I also considered hard-coding a fixed maximum in this class. That would silently change every existing upload, and the task is to offer the option, not to impose it. A private `limitSize` helper, applied to both logo and cover just before encoding, keeps the change local.

The helper reads width and height and takes the longer side. It returns the bitmap itself when the limit is not positive or the longer side already fits. Otherwise it computes a float scale of maxImageSize divided by the longer side. It rounds both scaled dimensions and calls Bitmap.createScaledBitmap with filtering on for a smoother result. The aspect ratio is preserved because both sides use the same factor. The longer side comes out exactly at maxImageSize, since the longer side times the scale is maxImageSize and rounding leaves it unchanged.

Edge cases need care. A very thin image could round its short side to zero, and createScaledBitmap rejects a zero dimension, so each dimension is clamped to at least 1. The comparison is `longest <= maxImageSize`, so an image exactly at the limit is left alone rather than needlessly copied. The caller's bitmap is never recycled. It probably still backs a preview on the activity, so recycling it here would break that screen. The scaled copy is a new bitmap that only lives long enough to be encoded. The DataPart keys, the shared time-based file name and the image/jpeg type all stay as they are, so the server sees the same multipart layout, just with smaller images when a limit is set.

A worked example: a 4000×3000 cover with maxImageSize 1280. Today it is encoded at 4000×3000. With the limit, longest is 4000 and the scale is 0.32. The width becomes round(1280.0) = 1280 and the height round(960.0) = 960, so a 1280×960 JPEG is sent. A 1000×1 strip with a limit of 100 gives a height of round(0.1) = 0, which the clamp raises to 1, so the result is 100×1 instead of an exception. A 600×400 logo with the same 1280 limit already fits and is passed through untouched. Any image through the six-argument constructor is also untouched, since its limit is 0.

The header comment describes what getFileParams returns, so I extend that sentence to mention the optional downscaling, keeping it accurate. I also document the new constructor and the helper so the meaning of a non-positive limit is clear where it is set.

A test should pin down several things. A null limit (0) returns the same bitmap instance. Images at or under the limit are not scaled. A 4000×3000 input with limit 1280 yields a 1280×960 part. A portrait 3000×4000 yields 960×1280. The degenerate thin image gets a short side of 1 rather than throwing. It should also confirm that with both images absent the file map is still empty, as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the create-page form as a multipart POST. getParams returns the activity's own params map
  * after adding the session id, access token, app hash key and package name. getFileParams returns
- * the optional logo and cover bitmaps as JPEG DataPart entries keyed "logo" and "cover". Only a
- * copy with the token and key removed is logged.
+ * the optional logo and cover bitmaps as JPEG DataPart entries keyed "logo" and "cover", first
+ * scaled down to fit within maxImageSize pixels on their longer side when that limit is positive.
+ * Only a copy with the token and key removed is logged.
  */
 package app.handlers;
 
@@ -28,12 +29,23 @@
     public final CreatePageActivity activity;
     public final Bitmap cover;
     public final Bitmap logo;
+    public final int maxImageSize;
 
     public CreatePageRequest(CreatePageActivity activity, String url, CreatePageResponseListener listener, ApiErrorHandler errorListener, Bitmap logo, Bitmap cover) {
+        this(activity, url, listener, errorListener, logo, cover, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but each image whose width or height exceeds
+     * maxImageSize pixels is scaled down, keeping its aspect ratio, before it is encoded. A value
+     * of zero or less sends the bitmaps at their own size.
+     */
+    public CreatePageRequest(CreatePageActivity activity, String url, CreatePageResponseListener listener, ApiErrorHandler errorListener, Bitmap logo, Bitmap cover, int maxImageSize) {
         super(Request.Method.POST, url, listener, errorListener);
         this.activity = activity;
         this.logo = logo;
         this.cover = cover;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -64,15 +76,32 @@
         // A null bitmap leaves its key out entirely, so with neither image the returned map is
         // empty.
         if (logo != null) {
-            byte[] encodedLogo = AppUtils.bitmapToBytes(logo);
+            byte[] encodedLogo = AppUtils.bitmapToBytes(limitSize(logo));
             DataPart logoPart = new DataPart(imageFileName, encodedLogo, "image/jpeg");
             params.put("logo", logoPart);
         }
         if (cover != null) {
-            byte[] encodedCover = AppUtils.bitmapToBytes(cover);
+            byte[] encodedCover = AppUtils.bitmapToBytes(limitSize(cover));
             DataPart coverPart = new DataPart(imageFileName, encodedCover, "image/jpeg");
             params.put("cover", coverPart);
         }
         return params;
     }
+
+    /**
+     * Returns the bitmap unchanged when no limit is set or it already fits, otherwise a scaled copy
+     * whose longer side equals maxImageSize. The caller's bitmap is never recycled or modified.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageSize <= 0 || longest <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
